The skills tab purchase test checks that the order is unpaid before payment, but never looks at it again afterwards. It should also confirm that the same order has stopped being unpaid once paid, so a payment that never reaches the order list is caught there.

The test reads the first entry of the order list, checks that its goods id is sanki1 and its status is "0", and then uses its nid in the pay post. After that post it goes straight on to launching the app again. The order is never read a second time, so only the state before payment is pinned down. If the post leaves the order unpaid, nothing at that point says so, and any trouble has to show up later through the interface, where the cause is harder to see.

I want to read the list again right after the post and before the launch, because that separates a payment that is not recorded from a tab that does not pick up the purchase. The same lookup is then needed twice, so I move it into a small private helper together with the goods id check, and both readings confirm they concern the right package. Repeating the long call chain inline would also work, but the two copies could drift apart.

The second reading has to be about the same order, so I keep the nid from the first and compare it. Without that, another sanki1 order at the head of the list could satisfy the status check by accident. For the status itself I only require that it is no longer "0". These lines establish the meaning of "0" and no other value, and asserting a particular paid code would be a guess. The existing checks for goods id and unpaid status still run before the payment, and the pay post carries the same nid as today.

Take an order with nid "7". If the list still gives status "0" after the post, the present test carries on to the launch without noticing; the new check fails there with a message saying the order still counts as unpaid. If the list gives "7" with a status such as "1", both new checks pass and the launch follows as before. If the first entry has nid "8" instead, the nid comparison fails.

@@ -52,12 +52,16 @@
         waitForToast("请先安装微信客户端");
         assertFalse(hasStarted(ShowKnowledgePointDetailsSanJiPage.class));
         // The order list's first entry is this order: goods id sanki1, status "0" while unpaid.
-        JsonObject order = call("v3/order/list", "").getAsJsonArray("info").get(0).getAsJsonObject();
-        assertEquals("sanki1", order.get("goods_id").getAsString());
+        JsonObject order = firstPackageOrder();
         assertEquals("0", order.get("status").getAsString());
+        String nid = order.get("nid").getAsString();
 
         // the test's own stand-in for the payment: the app started again, the paid point opens in the reader
-        post("stub-admin/pay?order=" + order.get("nid").getAsString(), "x=1");
+        post("stub-admin/pay?order=" + nid, "x=1");
+        // The same order heads the list after the payment, and it is not unpaid any more.
+        JsonObject paid = firstPackageOrder();
+        assertEquals(nid, paid.get("nid").getAsString());
+        assertFalse("the order still counts as unpaid", "0".equals(paid.get("status").getAsString()));
         // Launching again makes the tab load once more, now with the package bought.
         launch();
         View bought = selectTab(opened(MainTabActivity.class), "护理三基");
@@ -65,6 +69,13 @@
         tap(shown(bought, "心肺复苏（会员）(20条)"));
         ShowKnowledgePointDetailsSanJiPage reader = opened(ShowKnowledgePointDetailsSanJiPage.class);
         waitUntil(() -> loadedPage(reader.findViewById(R.id.webView)).contains("按压与通气比30:2"));
+    }
+
+    /** Reads the order list afresh and returns its first entry, which must be for the package sanki1. */
+    private static JsonObject firstPackageOrder() throws Exception {
+        JsonObject order = call("v3/order/list", "").getAsJsonArray("info").get(0).getAsJsonObject();
+        assertEquals("sanki1", order.get("goods_id").getAsString());
+        return order;
     }
 
     /**
